When a "change batch" button on the bookstore page fails to fetch its next page, the whole page is replaced by the error layout, even though every block was showing books a moment earlier. The only way back is to tap and reload everything. The page that failed is also skipped, because the next attempt asks for the one after it. A failed change of batch, on the grid block or on any list block, should only show the usual toast, keep the current books on screen and let the next tap ask for the same page again. Failures of the normal page load should behave as they do now.

A failed change of batch travels the same road as a failed page load. The onError in changeSortData posts a message with code 5, and the handler answers code 5 with a toast and with emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR). For a load that is reasonable: there may be nothing to show, and a tap retries everything. For a batch it is out of proportion. The user asked for other books in one block, and a single lost request covers all the blocks that were fine.

The second fault sits in the page counter. changeSortData reads the page from mPageMap and stores the following one before getRankBooks is even called, and onError never touches the counter again. Say a list type's counter stands at 3. The present lines store 4 and request page 3. If that request fails, the next tap reads 4, and page 3 is passed over until the type wraps around. With the new lines the failure puts the counter back to 3, so the next tap requests page 3 again.

The wrap needs the same care. When getTypePage returns true for the stored page, the present code asks for page 1 and stores 2. Restoring the old stored value would probably work, since it should wrap again, but it would not be the page that was requested. I prefer to name the page really asked for, askedPage, which is 1 after a wrap and the stored page otherwise. The counter then always becomes askedPage + 1, which gives 2 on a wrap and page + 1 in the other case, exactly the values stored today. If the wrapped request fails, the counter goes back to 1.

The grid block's button is the odd one out. It calls getSortData(1, 2), while the list blocks' buttons go through changeSortData with code 4. From getSortData's side, a press on that button looks the same as the first load of type 1, so no failure handling placed there could tell the two apart without further information. By its own comment, changeSortData shares the page advance and the Book mapping with getSortData, and it already takes the handler code as a parameter. Calling changeSortData(1, 2) therefore keeps the success path on code 2 and rebuilds the grid as before, and only the failure path differs.

One alternative is to keep code 5 and let the handler skip the error layout whenever content is already visible. I don't want that, because it would also change ordinary loads. A list type that fails after the grid has arrived shows the error layout today, and that layout is the user's way to retry the missing block. Suppressing it there would leave a gap with no way to fill it. What matters is who asked, not what happens to be on screen, so a separate code, 7, posted only by changeSortData, says it directly.

Another alternative is to advance the counter only once a batch has arrived. That makes the restore unnecessary, but two quick taps would then both read the same page and fetch it twice. Advancing up front and handing the page back on failure keeps today's behaviour for quick taps.

Quick taps do make the restore conditional. Suppose requests for pages 3 and 4 are both in flight and the counter is at 5. If page 3 fails, setting the counter to 3 would throw away the progress made by the later request. So code 7 restores only when the counter still equals the failed page plus one: 5 is not 4, and it stays at 5. If page 4 is the one that fails, 5 matches and the counter becomes 4. In the first case page 3 is still skipped, which I accept as the price of overlapping requests.

The restore belongs in the handler and not in onError. The callback probably runs on a network thread, and mPageMap is a plain HashMap that the buttons use from the UI side. The message already carries the type index in arg1, and arg2 is free in this callback, so the page can ride there.

The toast keeps its wording, so the user still learns which type failed. Code 7 leaves emptyLayout completely alone. If the button is somehow pressed while an earlier load is still pending, the loading or error state stays whatever the load made it. Pages that build this fragment through newInstance or the plain constructor notice nothing, since no signature changes.

A test should make a batch request fail for a list type and for type 1, then check that the error layout is not set, that the toast appears and that the next request asks for the same page. It should also cover a failure after a wrap, where page 1 is asked for again, and overlapping requests where the earlier one fails. A failing normal load should still reach NETWORK_ERROR.

@@ -226,9 +226,10 @@
         findViewById(R.id.huanyipi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button always reloads type index 1 with code 2, so it rebuilds the grid
-                // block; mPageMap must already hold "sort1".
-                getSortData(1, 2);
+                // This button always fetches the next page of type index 1 with code 2, so it
+                // rebuilds the grid block; mPageMap must already hold "sort1". It goes through
+                // changeSortData so that a failure leaves the shown books in place.
+                changeSortData(1, 2);
             }
         });
     }
@@ -415,7 +416,8 @@
     /**
      * Built on the thread that creates the fragment; network callbacks only post messages here, so
      * all view work runs on this handler's thread. Codes: 1 builds the top block, 2 the grid
-     * block, 3 a new list block, 4 refills a list, 5 reports a failure and 6 is the carousel tick.
+     * block, 3 a new list block, 4 refills a list, 5 reports a failed load, 6 is the carousel tick
+     * and 7 reports a failed change of batch.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -444,6 +446,18 @@
                     ToastUtils.show("页面3" + mQidianTypes.get(msg.arg1).getTypeName() + "加载失败");
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     break;
+                case 7:
+                    // Names the type in the same toast but leaves the layout alone, so the books
+                    // already on screen stay there.
+                    ToastUtils.show("页面3" + mQidianTypes.get(msg.arg1).getTypeName() + "加载失败");
+                    // Hands the failed page back to the type, so the next tap asks for it again.
+                    // If a later batch was requested meanwhile, the counter has moved on and is
+                    // left as it is.
+                    String key = "sort" + msg.arg1;
+                    if (mPageMap.get(key) == msg.arg2 + 1) {
+                        mPageMap.put(key, msg.arg2);
+                    }
+                    break;
                 case 6:
                     // Turns only when allowed and the fragment is visible to the user.
                     if (isRun && getUserVisibleHint()) {
@@ -563,18 +577,24 @@
     }
 
     /**
-     * Uses the same page advance and the same Book mapping as getSortData; only the callers
-     * differ, this one serving the list blocks' change-batch buttons with code 4.
+     * Serves the change-batch buttons, with code 4 for the list blocks and code 2 for the grid
+     * block. The page advance and the Book mapping match getSortData, but a failure posts code 7
+     * with the page that was asked for, so the shown books stay and that page can be asked for
+     * again.
      */
     private void changeSortData(final int sortId, final int handlerCode) {
         String key = "sort" + sortId;
         int page = mPageMap.get(key);
+        // The page this request really asks for: 1 when the type starts over, else the stored one.
+        final int askedPage;
         if (mQidianRank.getTypePage(mQidianTypes.get(sortId), page)) {
-            mPageMap.put(key, 2);
-            mQidianRank.getTypePage(mQidianTypes.get(sortId), 1);
+            askedPage = 1;
+            mQidianRank.getTypePage(mQidianTypes.get(sortId), askedPage);
         } else {
-            mPageMap.put(key, page + 1);
-        }
+            askedPage = page;
+        }
+        // Advanced before the answer arrives, so that a quick second tap gets the page after it.
+        mPageMap.put(key, askedPage + 1);
         mQidianRank.getRankBooks(mQidianTypes.get(sortId), new ResultCallback() {
             @Override
             public void onFinish(Object response, int StatusCode) {
@@ -616,8 +636,11 @@
             public void onError(Exception e) {
                 if (MyApplication.isDestroy(getActivity()) || getView() == null)
                     return;
+                // The failed page rides in arg2, so the handler can put the page counter back on
+                // its own thread.
                 Message msg = new Message();
-                msg.what = 5;
+                msg.what = 7;
+                msg.arg2 = askedPage;
                 msg.arg1 = sortId;
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
